The push tests only ever send one fixed message, once. Nothing checks what happens when a second push arrives. It should replace the earlier notification, take and release its own wake lock, and leave the toast and the notification's screen intent showing the new text. A message screen that ignored its extras would still pass, because every test uses the same title and text. The offline screen test checks only the ads view. The registration table is never tried empty, nor with one sender under two packages. Cover these cases without loosening any current check.

The push test follows one broadcast. It builds the intent from message(), sends it, idles the main looper, and reads back the service the receiver started. It checks the wake lock, runs GcmMessageHandler with handleIntent, then looks at the notification, the toast and the lock again. All of this runs inline inside one test method, and message() has no parameters. It always returns "New song" and "Canary #5 is in", so every test in the class sees the same two strings.

That leaves gaps a maintainer should close. A push service handles a stream of messages, and the second message is where the mistakes show up. The notification is looked up by an id equal to R.string.app_name. That suggests the handler uses one fixed id, so a second notify ought to replace the first, and nothing confirms this today. Each startWakefulService also acquires a wake lock. A handler that released the wrong one, or released too early, would go unnoticed with a single push. The toast and the notification's content intent must carry the new text, not the earlier text.

The message screen has the same weakness. messageScreenShowsTheMessageAndGoesToTheSongs builds GCMMessageView from message() and expects "New song" and "Canary #5 is in". If the screen showed fixed text, or text left from an earlier intent, the test would still pass as long as that text happened to match. The offline test checks only that webViewAds is INVISIBLE. It never checks that the title, the message and the button to the songs still work when there is no network. Those are the parts a user actually needs offline.

The registration test inserts two rows with different senders under the same package and walks through add, find, update and delete. It never looks at a fresh, empty database. It never tries the same sender registered for two packages, which is the case where the package half of getGcmModel(sender, package) matters. It never calls updateRow on a row that no longer exists.

My first step is to give message() a two-argument form, message(String title, String text). The existing no-argument message() stays and delegates with the current strings, so every present caller gets exactly the intent it gets now. The comment about the action and extras moves with the builder.

The push test's send-and-read-back and handle-and-idle steps are needed twice in the new test. I move them into two instance helpers. deliver(Intent) sends the broadcast, idles, pulls the next started service, asserts that its component is GcmMessageHandler, and returns it. runHandler(Intent) builds the intent service, calls create().handleIntent() and idles again. I call the second one runHandler rather than handle because the first test already has a local named handle, and the clash would read badly. The comments explaining the looper idling and the wakeful extra go into the helpers with the code they describe, so they stay true. A small notifications() helper returns the shadow NotificationManager, because three lookups need it.

I considered copying the existing test body into the new test instead. That would mean two hand-kept copies of the delivery dance. A change to how the receiver starts the handler would then have to be made twice. The helpers keep every assertion from the original test: the component check now runs inside deliver() on every delivery, and the lock, notification, sound, content intent and toast checks stay in the test body unchanged. Nothing is loosened.

The new push test, secondPushReplacesTheNotificationAndReleasesItsOwnLock, carries the same ShadowTextToast config as the first one. The header comment says the shadow is active only where @Config names it, and the toast path apparently needs it. That comment has to become plural now. The test delivers message(), captures the lock, runs the handler and asserts that the lock is released. It then delivers message("Old song", "Robin #2 is back") and captures the latest lock again. That lock must be held before its handler runs and released after. Under the present lines a single push checks only one lock. With two pushes, releasing the first and then finding the second still held shows the locks are separate.

For the notification, I assert that getAllNotifications() has exactly one entry after both pushes. Its EXTRA_TITLE must be "Old song" and its EXTRA_TEXT "Robin #2 is back". The saved content intent must carry "Old song" as its title, and getTextOfLatestToast must return "Robin #2 is back". If the handler posted each push under a new id, the count would be 2, and the test now fails on that. If it built the notification from stale data, the titles would read "New song" and fail as well.

For the screen, I pull out two static helpers. assertShows(screen, title, text) compares the title and message TextViews. assertSongsButtonOpensMainActivity(screen) clicks the third child of the title's parent and checks that MainActivity is started. The online test uses both and keeps its ads assertions: visible, and the acc query parameter equal to the account. A new test, messageScreenShowsEachMessageItIsGiven, adds the same account and builds the screen from message("Old song", "Robin #2 is back"). It asserts that exactly those strings are shown. I add the account because the online screen probably needs one to build its ads URL, and I don't want the test to depend on the screen's behaviour without an account. Today a screen that always printed "New song" passes every test. With this test it fails, showing "New song" where "Old song" is expected.

The offline test keeps its INVISIBLE assertion. It now also asserts that the title and message read "New song" and "Canary #5 is in", and that the songs button still opens MainActivity. That pins down the claim in its comment: the ads view gives up its content but keeps its space, so the rest of the screen stays usable.

The new registration test, registrationStoreKeepsPackagesApartAndEmptiesOut, starts from the fresh database each test gets. getAllRows() should return no rows, and both getGcmModel(1) and getGcmModel("sender", "com.lantarix.malinois") should return null. The existing test already shows that absent lookups return null rather than throwing. I then add "sender" with "id-1" for com.lantarix.malinois and "sender" with "id-2" for another.package, and check that each package lookup returns its own gcm id. I delete row 1. Its ids are 1 and 2 by the same insertion-order rule the existing test relies on. After that, updateRow on the deleted model must return 0, since it reports rows changed. The com.lantarix.malinois lookup must return null, and the other package's row must still read "id-2". Deleting row 2 leaves getAllRows() empty. I avoid asserting what id a new row would get after a deletion, because that depends on how the table declares its key, and that still has to be checked.

Every import the new code needs is already there, except ShadowNotificationManager, which the helper returns. It goes between ShadowLooper and ShadowPowerManager to keep the imports sorted. The class header comment gets rewritten to describe the second-push case, the multi-message screen, the two registration tests, and the shadow being active in more than one test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the push path and its storage. A RECEIVE broadcast built by message() must
  * reach GcmBroadcastReceiver, which starts GcmMessageHandler under a wake lock; running the
- * handler must post a notification and a toast and release the lock. Two tests open GCMMessageView
- * with the same intent, online and offline, and one exercises MySQLiteHelper's registration table.
- * ShadowTextToast is active only in the test whose @Config names it.
+ * handler must post a notification and a toast and release the lock. A second push must replace
+ * the first notification rather than add one, and release its own lock. GCMMessageView is opened
+ * online and offline, and with more than one message, and two tests exercise MySQLiteHelper's
+ * registration table, one of them from an empty database and across two packages.
+ * ShadowTextToast is active only in the tests whose @Config names it.
  */
 package com.lantarix.malinois;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,10 +56,56 @@
     Application app = RuntimeEnvironment.getApplication();
 
     static Intent message() {
+        return message("New song", "Canary #5 is in");
+    }
+
+    static Intent message(String title, String text) {
         // The action is the one GcmBroadcastReceiver handles; title and message are the extras the
         // handler and GCMMessageView are expected to show.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "New song").putExtra("message", "Canary #5 is in");
+                .putExtra("title", title).putExtra("message", text);
+    }
+
+    /**
+     * Sends the push as a broadcast and returns the service intent the receiver started, after
+     * checking that it names GcmMessageHandler.
+     */
+    Intent deliver(Intent push) {
+        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // started service can be read back.
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        // Robolectric records started services instead of running them; this is the intent
+        // startWakefulService sent, with its class set to GcmMessageHandler.
+        Intent handle = shadowOf(app).getNextStartedService();
+        assertEquals(GcmMessageHandler.class.getName(), handle.getComponent().getClassName());
+        return handle;
+    }
+
+    /**
+     * Runs GcmMessageHandler on an intent returned by deliver, then idles the main looper.
+     */
+    void runHandler(Intent started) {
+        // handleIntent runs the handler's work synchronously on the recorded intent, which carries
+        // the extra that completeWakefulIntent needs to release the lock; idling afterwards runs
+        // anything posted to the main thread, such as the toast.
+        Robolectric.buildIntentService(GcmMessageHandler.class, started).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+    }
+
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    static void assertShows(GCMMessageView screen, String title, String text) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(text, ((TextView) screen.findViewById(R.id.message)).getText().toString());
+    }
+
+    static void assertSongsButtonOpensMainActivity(GCMMessageView screen) {
+        ((ViewGroup) screen.findViewById(R.id.title).getParent()).getChildAt(2).performClick();
+        // The third child of the title's parent, clicked just above, must start MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     // The phone's part: a phone gives an app that targets SDK 29 or lower a text toast with a view
@@ -84,28 +133,16 @@
     @Test
     @Config(shadows = ShadowTextToast.class)
     public void pushMessageIsNotifiedAndToasted() {
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // started service can be read back.
-        app.sendBroadcast(message());
-        ShadowLooper.idleMainLooper();
-        // Robolectric records started services instead of running them; this is the intent
-        // startWakefulService sent, with its class set to GcmMessageHandler.
-        Intent handle = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), handle.getComponent().getClassName());
+        Intent handle = deliver(message());
         // startWakefulService acquires this wake lock, and it must stay held until the handler
         // finishes.
         PowerManager.WakeLock wakeful = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeful.isHeld());
 
-        // handleIntent runs the handler's work synchronously on the recorded intent, which carries
-        // the extra that completeWakefulIntent needs to release the lock; idling afterwards runs
-        // anything posted to the main thread, such as the toast.
-        Robolectric.buildIntentService(GcmMessageHandler.class, handle).create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        runHandler(handle);
 
         // The notification is looked up by an id equal to the value of R.string.app_name.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.string.app_name);
+        Notification notification = notifications().getNotification(R.string.app_name);
         assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Canary #5 is in", notification.extras.getString(Notification.EXTRA_TEXT));
         // The sound must be the package's raw resource malinois1, given as an android.resource
@@ -121,18 +158,52 @@
     }
 
     @Test
+    @Config(shadows = ShadowTextToast.class)
+    public void secondPushReplacesTheNotificationAndReleasesItsOwnLock() {
+        Intent first = deliver(message());
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        runHandler(first);
+        assertFalse(firstLock.isHeld());
+
+        Intent second = deliver(message("Old song", "Robin #2 is back"));
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        // Each startWakefulService takes a lock of its own, so releasing the first must not have
+        // released the second before its handler runs.
+        assertTrue(secondLock.isHeld());
+        runHandler(second);
+
+        // Both pushes use the id R.string.app_name, so the second notification takes the place of
+        // the first instead of standing beside it.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(R.string.app_name);
+        assertEquals("Old song", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Robin #2 is back", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent view = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Old song", view.getStringExtra("title"));
+        assertEquals("Robin #2 is back", ShadowToast.getTextOfLatestToast());
+        assertFalse(secondLock.isHeld());
+    }
+
+    @Test
     public void messageScreenShowsTheMessageAndGoesToTheSongs() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("jane+birds@example.com", "com.google"));
         GCMMessageView screen = Robolectric.buildActivity(GCMMessageView.class, message()).setup().get();
-        assertEquals("New song", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("Canary #5 is in", ((TextView) screen.findViewById(R.id.message)).getText().toString());
+        assertShows(screen, "New song", "Canary #5 is in");
         WebView ads = screen.findViewById(R.id.webViewAds);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals("jane+birds@example.com", Uri.parse(shadowOf(ads).getLastLoadedUrl()).getQueryParameter("acc"));
 
-        ((ViewGroup) screen.findViewById(R.id.title).getParent()).getChildAt(2).performClick();
-        // The third child of the title's parent, clicked just above, must start MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSongsButtonOpensMainActivity(screen);
+    }
+
+    @Test
+    public void messageScreenShowsEachMessageItIsGiven() {
+        // The screen must show the extras of its own intent, not text that happens to match the
+        // default message.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("jane+birds@example.com", "com.google"));
+        GCMMessageView screen = Robolectric.buildActivity(GCMMessageView.class,
+                message("Old song", "Robin #2 is back")).setup().get();
+        assertShows(screen, "Old song", "Robin #2 is back");
     }
 
     @Test
@@ -141,6 +212,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GCMMessageView screen = Robolectric.buildActivity(GCMMessageView.class, message()).setup().get();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.webViewAds).getVisibility());
+        // The rest of the screen does not depend on the network.
+        assertShows(screen, "New song", "Canary #5 is in");
+        assertSongsButtonOpensMainActivity(screen);
     }
 
     @Test
@@ -171,4 +245,30 @@
         assertEquals(1, left.size());
         assertEquals("id-2", left.get(0).getGcmId());
     }
+
+    @Test
+    public void registrationStoreKeepsPackagesApartAndEmptiesOut() {
+        MySQLiteHelper db = new MySQLiteHelper(app);
+        // A fresh database has no rows, and lookups on it give null.
+        assertEquals(0, db.getAllRows().size());
+        assertNull(db.getGcmModel(1));
+        assertNull(db.getGcmModel("sender", "com.lantarix.malinois"));
+
+        db.addGcmModel(new GcmModel(0, "sender", "id-1", "com.lantarix.malinois"));
+        db.addGcmModel(new GcmModel(0, "sender", "id-2", "another.package"));
+        // The same sender registered for two packages is two rows, and the package picks one.
+        assertEquals("id-1", db.getGcmModel("sender", "com.lantarix.malinois").getGcmId());
+        assertEquals("id-2", db.getGcmModel("sender", "another.package").getGcmId());
+
+        GcmModel first = db.getGcmModel(1);
+        db.deleteRow(first);
+        // Once the row is gone, updating it changes no rows, and the other package's row stays.
+        first.setGcmId("id-3");
+        assertEquals(0, db.updateRow(first));
+        assertNull(db.getGcmModel("sender", "com.lantarix.malinois"));
+        assertEquals("id-2", db.getGcmModel("sender", "another.package").getGcmId());
+
+        db.deleteRow(db.getGcmModel(2));
+        assertEquals(0, db.getAllRows().size());
+    }
 }
